When several files are uploaded together, either as a plain batch or as certification files, the caller gets back only the files that succeeded. A failed file shows up in the log and nowhere else, so a screen cannot tell the user which file to pick again or why it failed. It also learns nothing until the whole batch is over. Callers of both multi-file uploads should be able to hear, as each file ends, which input it was and whether it succeeded or failed, with the error message. Existing callers must keep their current results.

Both multi-file functions, uploadMultipleFiles and uploadCertificationFiles, handle each file's upload result in a when with three branches. The Success branch adds to a list. The Error branch and the else branch only call Log.w. Whatever is known about a failure therefore ends in the log, and the caller receives a list that can be shorter than its input. The comment in the batch loop says this openly: the returned list does not say which files failed.

The gap matters because partial success still counts as Success. The header comment states that these functions report Error only when nothing succeeded. A caller that sends three files and gets Success has to compare sizes to notice a loss. Even then it knows only that something is missing, and neither which file nor why.

Take a batch of a.pdf, b.pdf and c.pdf, where the second upload returns an Error with the message "timeout". Today uploadMultipleFiles logs a warning for b.pdf and returns Success with two results, for a.pdf and c.pdf. With the new behaviour the return value is the same, but the caller also receives three outcomes in order. The first carries the result for a.pdf, the second carries b.pdf with errorMessage "timeout" and a null result, and the third carries the result for c.pdf.

The obvious alternative is to change the return type so that it holds successes and failures together. That would break every caller that reads the Success data as a list of FileUploadResult or CertificationFile. It would also still deliver everything at the end. An optional callback leaves the return type alone, and it reports while the batch is running. This is useful because the shared progress map is written only by the simulated path, so real uploads give no sign of progress there.

I add the callback, onFileFinished, as the last parameter of both functions, with an empty lambda as its default. Existing calls compile as before and get the same lists, and a new caller can use trailing lambda syntax. The single-file uploadFile needs no change, because its return value already describes the one file it was given. FileManager calls uploadFile with its five arguments, and that call is untouched.

The callback receives a small data class, FileUploadOutcome, instead of loose arguments. It holds the caller's own FileUploadInfo, the FileUploadResult on success and the error message on failure. Including the result has a second benefit: the caller can match an uploaded file to its input without comparing names, which is unreliable when two inputs share a name. The isSuccess property is derived from result, so it cannot disagree with the rest of the object.

In both functions I turn the when into an expression that yields the outcome, followed by a single notification after it. Calling the callback separately in each branch would also work, but then a branch could be forgotten. As an expression, every branch has to produce an outcome, including the else branch for any other ApiResult state. That state has no message of its own, so I give it the fixed text "上传状态未知", which matches the wording the log already uses there. The log calls stay as they are.

A callback brings one new risk, which is that it may throw. The header says outcomes are wrapped in DataManager.ApiResult instead of being thrown, so an exception escaping from the callback would probably turn the whole batch into an Error. Files that have already been uploaded would then vanish from the return value because of a mistake in display code. I therefore route the call through a private notifyFileFinished, which catches the exception, logs it with the file name and lets the loop go on. The upload is already decided at that point, so nothing about its result is hidden.

The callback is a plain function and not a suspending one. It runs in the calling coroutine between two files, so the next upload waits until it returns. That is fine for updating a counter or a list, and the KDoc says it should return quickly. It also means that outcomes arrive strictly in input order. A caller can count them against the size of the list it passed, so the outcome does not need an index or a total.

Certification uploads have one detail worth writing down. The outcome holds the FileUploadInfo exactly as the caller passed it, so its fileType remains the caller's value, whereas the stored CertificationFile uses "certification". Its result is the plain FileUploadResult, and the converted CertificationFile still comes only through the returned list. I keep one outcome type for both functions, because the question being answered, how this input ended, is the same in both.

Two boundary inputs are easy to check. With an empty list, the present code ends in Error because no results were added, as the comment after the loop says. It still does, and the callback is never invoked. With a single file that fails, the function still returns Error, because nothing succeeded. The caller now also gets one outcome whose errorMessage is that file's own message, where the batch error by itself does not identify the file.

Tests should pin down the order and number of outcomes for a mixed batch in both functions, and that exactly one of result and errorMessage is set on each outcome. They should also check that the returned list is the same with and without a callback. A further case should use a callback that throws on the first file, and assert that the remaining files are still uploaded and that all successes are returned. The header comment and the comment about the shorter list also need to mention the new way to learn about failures, since a reader would otherwise conclude that the log is the only place.

@@ -2,7 +2,9 @@
  * Uploads files either through RealFileManager, when an Android Uri is given, or through a timed
  * simulation, when it is not, and wraps every outcome in DataManager.ApiResult instead of
  * throwing. Batch and certification uploads call uploadFile once per file, in order, keep the
- * successes and log the failures. They report Error only when nothing succeeded. The simulated
+ * successes and log the failures. They report Error only when nothing succeeded. Both accept an
+ * optional onFileFinished callback that receives one FileUploadOutcome per input file, in order,
+ * as soon as the upload of that file ends, whether it succeeds or fails. The simulated
  * path writes per-upload progress into one StateFlow map owned by this singleton, so every caller
  * sees the same map through uploadProgresses or getUploadProgress. Each entry is removed once its
  * simulation ends.
@@ -93,10 +95,16 @@
     
     /**
      * 批量上传文件
+     *
+     * After each file, and before the next one starts, onFileFinished receives the input together
+     * with either its upload result or its error message. The callback runs in the calling
+     * coroutine and should return quickly, because the next upload waits for it. An exception
+     * thrown by the callback is logged and does not stop the batch.
      */
     suspend fun uploadMultipleFiles(
         context: Context,
-        files: List<FileUploadInfo>
+        files: List<FileUploadInfo>,
+        onFileFinished: (FileUploadOutcome) -> Unit = {}
     ): DataManager.ApiResult<List<FileUploadResult>> {
         return try {
             Log.d(TAG, "开始批量上传 ${files.size} 个文件")
@@ -114,21 +122,26 @@
                     uri = fileInfo.uri
                 )
                 
-                when (result) {
+                val outcome = when (result) {
                     is DataManager.ApiResult.Success -> {
                         // Only successes are collected, so the returned list can be shorter than
-                        // the input and does not say which files failed.
+                        // the input and does not say which files failed. The outcomes passed to
+                        // onFileFinished do.
                         results.add(result.data)
+                        FileUploadOutcome(fileInfo, result = result.data)
                     }
                     is DataManager.ApiResult.Error -> {
                         Log.w(TAG, "文件上传失败: ${fileInfo.fileName}, 错误: ${result.message}")
+                        FileUploadOutcome(fileInfo, errorMessage = result.message)
                     }
                     else -> {
                         // This branch handles any other ApiResult state: the file is logged and
                         // skipped like a failure.
                         Log.w(TAG, "文件上传状态未知: ${fileInfo.fileName}")
+                        FileUploadOutcome(fileInfo, errorMessage = "上传状态未知")
                     }
                 }
+                notifyFileFinished(onFileFinished, outcome)
             }
             
             // An empty input list also ends here with Error, because no results were added.
@@ -230,12 +243,16 @@
     
     /**
      * 上传认证文件
+     *
+     * onFileFinished behaves as in uploadMultipleFiles. Each outcome holds the FileUploadInfo as
+     * the caller passed it, so its fileType is the caller's value and not "certification".
      */
     suspend fun uploadCertificationFiles(
         context: Context,
         teacherId: String,
         certificationType: CertificationDatabase.CertificationType,
-        files: List<FileUploadInfo>
+        files: List<FileUploadInfo>,
+        onFileFinished: (FileUploadOutcome) -> Unit = {}
     ): DataManager.ApiResult<List<CertificationDatabase.CertificationFile>> {
         return try {
             Log.d(TAG, "开始上传认证文件: $certificationType, 文件数量: ${files.size}")
@@ -253,7 +270,7 @@
                     uri = fileInfo.uri
                 )
                 
-                when (uploadResult) {
+                val outcome = when (uploadResult) {
                     is DataManager.ApiResult.Success -> {
                         val file = uploadResult.data
                         // The upload result is converted to a CertificationFile. Epoch millis
@@ -270,14 +287,18 @@
                                 description = "${certificationType.displayName}认证文件"
                             )
                         )
+                        FileUploadOutcome(fileInfo, result = file)
                     }
                     is DataManager.ApiResult.Error -> {
                         Log.w(TAG, "认证文件上传失败: ${fileInfo.fileName}")
+                        FileUploadOutcome(fileInfo, errorMessage = uploadResult.message)
                     }
                     else -> {
                         Log.w(TAG, "认证文件上传状态未知: ${fileInfo.fileName}")
+                        FileUploadOutcome(fileInfo, errorMessage = "上传状态未知")
                     }
                 }
+                notifyFileFinished(onFileFinished, outcome)
             }
             
             // As with batch uploads, partial success still returns Success. The log line compares
@@ -297,6 +318,37 @@
     
     
     /**
+     * 通知调用方单个文件已处理完
+     */
+    private fun notifyFileFinished(
+        onFileFinished: (FileUploadOutcome) -> Unit,
+        outcome: FileUploadOutcome
+    ) {
+        try {
+            onFileFinished(outcome)
+        } catch (e: Exception) {
+            // The upload itself is already decided here. A failing callback must not cost the
+            // caller the files that were uploaded so far.
+            Log.e(TAG, "文件完成回调异常: ${outcome.fileInfo.fileName}", e)
+        }
+    }
+    
+    /**
+     * 单个文件的上传结果
+     *
+     * Pairs an input file with the way its upload ended. The upload functions set result on
+     * success and errorMessage on failure, never both.
+     */
+    data class FileUploadOutcome(
+        val fileInfo: FileUploadInfo,
+        val result: FileUploadResult? = null,
+        val errorMessage: String? = null
+    ) {
+        val isSuccess: Boolean
+            get() = result != null
+    }
+    
+    /**
      * 文件上传信息
      */
     data class FileUploadInfo(
